The shared image lists can only be filled once per session. Loading photos a second time appends every image again, and loading albums again appends a second copy of every album. So the only way to pick up pictures taken or deleted while the picker is open is to clear everything first, which also throws away the user's current selection. Loading should be repeatable: a reload should replace the lists with the device's current images and albums. Images still on the device should stay selected. There should also be a single call that reloads both lists in the right order.

Today loadPhotos queries MediaStore for _ID and DATA, sorted by DATE_ADDED descending. For each row it creates a ThumbnailImageBean and adds it to the static photos list. Nothing empties the list first. loadAlbums works the same way. It adds an all-images entry whose list is photos itself, then one entry per parent folder, onto the static albums list, and never clears it. The header comment states the consequence: clear must be called before loading again, or every image appears twice.

That rule makes loading a one-shot operation. PhotoSelectThread only loads when both lists are empty, and the evaluation and publish screens call clear when they are done. No path refreshes the lists while the user is still choosing. To see a photo taken a moment ago, a caller would have to call clear, and clear also drops the isChose flags. The user would lose the pictures they had already ticked. That is the gap I want to close.

Here is a concrete case under the present code. The device has images A and B, newest first, and the user has ticked A. A new image C is then added, and loadPhotos runs again without clear. The query returns C, A, B. They are appended, so photos becomes [A, B, C, A2, B2], where A2 and B2 are fresh beans. Only the old A carries the flag, so getSelectedImages returns A's path once. The gallery, though, shows five pictures with two of them duplicated. A second loadAlbums gives an even worse result: the old all-images entry and the new one both point at that five-element list, and every folder album appears twice.

I want the same sequence to leave photos as [C, A', B'], with A' marked chosen because its path matches the previously chosen A. I want albums to hold exactly one all-images entry and one entry per folder. getSelectedImages then still returns A's path, and C shows up as a new, unticked image.

For photos, the important constraint is that the list object itself must not change. The all-images album holds a reference to photos through setList. Other screens also hold references: AlbumAdapter is built directly on AlbumLoader.albums, and the pager reads lists through albums. Assigning a new ArrayList to photos would leave the all-images entry pointing at a stale list. So I empty it with photos.clear() and refill it in place, as clear() already does.

The selection has to survive that. The new beans are new objects, so the flag cannot simply stay where it was. Before clearing, I take the paths of the currently chosen photos. getSelectedImages already produces exactly that, so I wrap its result in a HashSet for constant-time lookups instead of writing a second scan. While filling the list, any bean whose absolute path is in that set gets setChose(true). Matching by path fits the rest of the class, because removeImage and getSelectedImages already identify images by absolute path.

I also considered reusing the old bean objects by image id instead of creating new ones. That would keep the flags without any carrying over. But it needs a map from id to bean and a second pass to drop deleted images. It would also tie correctness to ids staying stable across a rescan, while getSelectedImages and removeImage key on path. Copying the flag by path is smaller and matches removeImage, which clears the flag on every photo with a matching path. If MediaStore lists one file twice, both beans come back chosen, just as removeImage would clear both.

The null-cursor case keeps its current meaning. The chosen-path snapshot and the clear both happen after the `cursor == null` check. If the query fails, photos and its flags are left exactly as they were, and the existing comment there stays true. A deleted image simply does not come back from the query, so its selection disappears with it. That is the right result, since the caller cannot upload a file that is gone.

For albums, loadAlbums starts with albums.clear() and then rebuilds from photos as before. The folder grouping, the LinkedHashMap order and the cover choice stay as they are. Calling it twice therefore gives the same albums rather than a doubled list. The comment about the empty case needs mending. Before, albums "may stay empty" because earlier contents could remain. Now, with no photos, albums ends up empty, because it has just been cleared. If the query returned no cursor, loadPhotos leaves photos alone and loadAlbums regroups the same photos, so a failed refresh changes nothing visible.

I add a small instance method, refresh, that calls loadPhotos and then loadAlbums. The ordering rule "loadAlbums must run after loadPhotos" then lives in one place instead of in every caller.

Other code relies on a few things, and all of them still hold. PhotoSelectThread's check for both lists being empty still works, because a first load onto empty lists behaves exactly as before. clear, removeImage, getSelectedImages and getThumbnailPath are untouched. The test that clears, loads and expects four selected images sees no difference, since clearing an already empty list is a no-op.

One thing callers should keep in mind: after a refresh, album positions can shift. A new folder with the newest picture moves to the front, right after the all-images entry. The preview screen indexes albums and images by position, so any screen that refreshes while holding an albumIndex should probably re-resolve it and notify its adapter. That is a caller concern, not a change to this class.

Several comments become false and need rewriting. The header's "loadPhotos only appends, so clear must be called before loading again" and the photos field note "filled by loadPhotos and emptied only by clear" both change. The Chinese descriptions of loadPhotos, loadAlbums and the class also gain a line saying that reloading keeps selections. I need HashSet and Set imports.

A test should pin down several behaviours with a mocked cursor. Two consecutive loadPhotos calls over the same rows must give the row count, not twice the row count. A chosen path that is still returned must stay chosen. A chosen path that disappears from the second cursor must no longer appear in getSelectedImages. After loadAlbums twice, albums.size() must equal one plus the number of distinct folders, and albums.get(0).getList() must still be the same object as photos.

@@ -2,9 +2,11 @@
  * Reads every image from the device's external MediaStore into the shared static photos list,
  * newest first, then builds the static albums list from it. Album lists hold the same
  * ThumbnailImageBean objects as photos. A selection flag set through any album is therefore seen
- * by getSelectedImages and removeImage, which scan photos. loadPhotos only appends, so clear must
- * be called before loading again or every image appears twice, and loadAlbums must run after
- * loadPhotos.
+ * by getSelectedImages and removeImage, which scan photos. loadPhotos replaces the contents of
+ * photos in place and loadAlbums rebuilds albums, so either may run again (refresh runs both) to
+ * pick up images added or deleted since the last load without listing any image twice. Images
+ * still on the device keep their selection across such a reload, matched by file path; clear
+ * drops the selection as well. loadAlbums must run after loadPhotos.
  */
 package com.fenronix.util;
 
@@ -17,18 +19,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc: 读取手机相册 (MediaStore): 全部图片在 photos, 按文件夹分组的相册在 albums; 相册里的图片就是 photos 里的对象,
- * 选中标记 (isChose) 记在它们上面
+ * 选中标记 (isChose) 记在它们上面; 可重复读取, 重新读取时仍在手机上的图片保留选中标记
  */
 public class AlbumLoader {
 
     /**
-     * Shared across screens: filled by loadPhotos and emptied only by clear.
+     * Shared across screens: refilled in place by loadPhotos (the list object itself never
+     * changes, so the all-images album keeps pointing at it) and emptied by clear.
      */
     public static List<ThumbnailImageBean> photos = new ArrayList<>();
     public static List<AlbumsBean> albums = new ArrayList<>();
@@ -40,7 +45,16 @@
     }
 
     /**
-     * 读出全部图片, 最新的在前
+     * 重新读取图片和相册, 仍在手机上的图片保留选中标记
+     */
+    public void refresh() {
+        // loadAlbums groups whatever loadPhotos leaves in photos, so the order matters.
+        loadPhotos();
+        loadAlbums();
+    }
+
+    /**
+     * 读出全部图片, 最新的在前; 再次调用时替换上次读出的图片, 原先选中的图片 (按路径) 仍为选中
      */
     public void loadPhotos() {
         // Only the id and file path columns are read. The descending sort on DATE_ADDED puts the
@@ -52,22 +66,35 @@
         if (cursor == null) {
             return;
         }
+        // Remember what was chosen before the old beans are dropped. The new beans are fresh
+        // objects, so the flag is carried over by path; an image no longer on the device simply
+        // does not come back, and neither does its selection.
+        Set<String> chosen = new HashSet<>(getSelectedImages());
+        // Cleared in place rather than replaced, since the all-images album shares this list.
+        photos.clear();
         while (cursor.moveToNext()) {
             ThumbnailImageBean photo = new ThumbnailImageBean();
             // Column indexes follow the projection order: 0 is _ID and 1 is DATA.
             photo.setImageId(cursor.getInt(0));
             photo.setAbsolutePath(cursor.getString(1));
             photo.setDisplayPath(cursor.getString(1));
+            if (chosen.contains(photo.getAbsolutePath())) {
+                photo.setChose(true);
+            }
             photos.add(photo);
         }
         cursor.close();
     }
 
     /**
-     * 相册列表: 第一个是全部图片 (photos 本身), 其后按所在文件夹把 photos 分成相册, 封面是相册的第一张
+     * 相册列表: 第一个是全部图片 (photos 本身), 其后按所在文件夹把 photos 分成相册, 封面是相册的第一张;
+     * 每次调用都重新分组, 不会重复
      */
     public void loadAlbums() {
-        // With no photos there is no all-images entry, so albums may stay empty.
+        // Rebuilt from scratch on every call, so running it again after a reload replaces the old
+        // albums instead of appending a second copy of each.
+        albums.clear();
+        // With no photos there is no all-images entry, so albums ends up empty.
         if (!photos.isEmpty()) {
             AlbumsBean all = new AlbumsBean();
             all.setAlbumName("全部图片");
